The unrated-trips response stores its HTTP code as a boxed Long and its status as a boxed Boolean. Either can be null when the server omits the key. That makes the usual checks on this envelope easy to get wrong. Comparing the code with equals against a plain number is always false. Comparing with == or testing the status directly throws when the value is missing. Callers should be able to ask whether the response succeeded, whether it carries a given code or a payload, and what message to show, without unboxing by hand. The existing getters, setters and parcel behaviour must stay as they are.

Today the class is a plain data holder. It has four Gson-mapped fields, bStatus, tMessage, iHttpCode and tData, each with a boxed getter and setter, plus the Parcelable plumbing. The header comment already points out the unusual part: iHttpCode is a Long here, unlike the payment envelopes. The field comment adds that Gson leaves it null when the key is absent. Everything a caller wants to know about the outcome therefore has to come from getBStatus() and getIHttpCode(), and both return boxed values that may be null.

The Long type is what makes this awkward in practice. Someone used to the other envelopes would write getIHttpCode().equals(200). The literal boxes to an Integer, and Long.equals of an Integer is false whatever the number. The other natural form, getIHttpCode() == 200, unboxes and compares by value, so it works until the code is missing, and then it throws. Testing the status has the same trap: if (getBStatus()) throws a NullPointerException when bStatus is null. The home screen receives this envelope through its APIResponse callback when it fetches unrated trips, so these checks probably sit in that path and would be repeated wherever else the envelope is used.

I want the envelope itself to answer these questions in primitives. A caller then never has to unbox and never has to think about which boxed type the code happens to use. The feature is a small set of read-only helpers next to the existing getters. Nothing is renamed or removed, the boxed getters stay for anyone who needs the raw values, and the field set and parcel order are unchanged. Parcelling and Gson mapping are untouched.

For the status I add isStatusTrue(), which returns Boolean.TRUE.equals(bStatus). A missing flag counts as false, which is the only safe reading when the server sent nothing. For the message I add getTMessageOrDefault(fallback). It returns tMessage unless it is null or blank after trimming, and otherwise returns what the caller supplies. I deliberately take the fallback as a parameter instead of baking a text into the model, so the screen keeps control of its wording and resources.

For the code there are four helpers. hasHttpCode() reports whether the key was present at all. getHttpCodeOrDefault(long) gives a primitive with a caller-chosen default. isHttpCode(long) compares by value against the stored Long and is false when the code is absent. Because it takes a long, a call like isHttpCode(200) widens the int literal and compares numerically, which is exactly what equals fails to do today. isHttpSuccess() checks that the code is present and lies between 200 and 299 inclusive. Those bounds go into two private static final long constants declared right after the fields, so the comparison reads clearly and the range sits in one place.

Finally there is hasTData() and an aggregate isSuccessful(). The aggregate is true when isStatusTrue() holds and the code is either absent or within the success range. I considered requiring a code for success, but the field comment makes clear that absence is a normal Gson outcome. Treating a true status with no code as a failure would be stricter than anything the payload actually says. I also considered folding hasTData() into isSuccessful(). I keep them apart: a successful answer with no payload is a legitimate "nothing to rate" case, and merging the two would hide it. The javadoc on isSuccessful() says plainly that it does not look at tData.

I thought about converting iHttpCode to Integer to match the sibling envelopes, which is what the header comment implicitly contrasts against. That would change the public getter and setter types and break callers. It would also change what writeValue tags in the parcel, which the existing constructor comment explicitly relies on. The helpers get the ergonomic benefit without touching any of that. I also considered a nested outcome enum, but a handful of booleans is all the envelope's fields can honestly support. An enum would invent categories the server never sends.

Two examples. Take bStatus true, iHttpCode 200L and a present tData. Today getIHttpCode().equals(200) is false and getIHttpCode() == 200 is true. With the new lines, isHttpCode(200) is true, isHttpSuccess() is true, isSuccessful() is true and hasTData() is true. Now take a response where bStatus and iHttpCode are both null, say a bare error body with only tMessage. Today if (getBStatus()) throws, and getIHttpCode() == 200 throws. With the new lines, isStatusTrue() is false, hasHttpCode() is false, isHttpCode(200) is false, getHttpCodeOrDefault(-1) returns -1 and isSuccessful() is false, all without exceptions. A third case, bStatus true with iHttpCode 500L, gives isSuccessful() false because isHttpSuccess() rejects 500.

Edge cases follow from the bounds. 200 and 299 are both inside the range and 199 and 300 are outside, since the comparisons are >= and <=. A blank message such as "   " falls back in getTMessageOrDefault(), and a non-blank message is returned untouched, including any surrounding whitespace. All helpers read the fields directly, so they reflect values set through the setters as well as values from Gson or a parcel.

Beyond the helpers, the only other thing that has to change is the header comment. It currently describes only the Long type of the getter, setter and parcel code, so I extend it to mention the primitive helpers. No imports are needed, because everything uses java.lang only. Nothing outside the class has to change, though callers can probably be simplified over time.

A test should pin down several things. isHttpCode(200) is true for 200L and false for null. isHttpSuccess() holds at 200 and 299 and fails at 199 and 300. isSuccessful() is true for a true status with a null code, false for a null status, and false for a true status with 500L. getTMessageOrDefault() returns the fallback for null and for whitespace-only messages. A parcel round trip should still preserve all four fields, to confirm the new constants and methods leave the Parcelable contract alone.

@@ -2,7 +2,9 @@
  * Holds the response envelope for unrated ended trips: a status flag, a message, an HTTP code and
  * a TData payload holding a list of TripDetail entries. Gson maps it from JSON and it is passed as
  * a Parcelable. Unlike the payment envelopes, iHttpCode is a Long here, so the getter, the setter
- * and the parcel code all use Long.
+ * and the parcel code all use Long. Because the boxed status and code may be null, primitive
+ * helpers answer the usual questions (success, a specific code, a message with fallback) without
+ * unboxing or comparing a Long against an Integer.
  */
 package com.dalviNo.module.newMyTrip.model.ratereview;
 
@@ -30,6 +32,11 @@
     @SerializedName("tData")
     @Expose
     private TData tData;
+    /**
+     * Inclusive bounds of the HTTP success range used by {@link #isHttpSuccess()}.
+     */
+    private static final long HTTP_SUCCESS_MIN = 200L;
+    private static final long HTTP_SUCCESS_MAX = 299L;
     public static final Parcelable.Creator<GetUnratedEndTrips> CREATOR = new Creator<GetUnratedEndTrips>() {
 
 
@@ -63,12 +70,26 @@
         return bStatus;
     }
 
+    /**
+     * Reads bStatus without unboxing; a missing flag counts as false.
+     */
+    public boolean isStatusTrue() {
+        return Boolean.TRUE.equals(bStatus);
+    }
+
     public void setBStatus(Boolean bStatus) {
         this.bStatus = bStatus;
     }
 
     public String getTMessage() {
         return tMessage;
+    }
+
+    /**
+     * Returns tMessage, or the given fallback when the server sent no message or a blank one.
+     */
+    public String getTMessageOrDefault(String fallback) {
+        return (tMessage == null || tMessage.trim().isEmpty()) ? fallback : tMessage;
     }
 
     public void setTMessage(String tMessage) {
@@ -79,12 +100,59 @@
         return iHttpCode;
     }
 
+    /**
+     * Whether the response carried an iHttpCode at all.
+     */
+    public boolean hasHttpCode() {
+        return iHttpCode != null;
+    }
+
+    /**
+     * Returns iHttpCode as a primitive, or defaultCode when the key was absent.
+     */
+    public long getHttpCodeOrDefault(long defaultCode) {
+        return iHttpCode != null ? iHttpCode.longValue() : defaultCode;
+    }
+
+    /**
+     * Compares the code by value. Prefer this over getIHttpCode().equals(200), which is always
+     * false because the int literal boxes to an Integer, and over getIHttpCode() == 200, which
+     * throws when the code is absent.
+     */
+    public boolean isHttpCode(long code) {
+        return iHttpCode != null && iHttpCode.longValue() == code;
+    }
+
+    /**
+     * True when a code is present and lies in the 2xx range.
+     */
+    public boolean isHttpSuccess() {
+        return iHttpCode != null
+                && iHttpCode.longValue() >= HTTP_SUCCESS_MIN
+                && iHttpCode.longValue() <= HTTP_SUCCESS_MAX;
+    }
+
     public void setIHttpCode(Long iHttpCode) {
         this.iHttpCode = iHttpCode;
     }
 
     public TData getTData() {
         return tData;
+    }
+
+    /**
+     * Whether the response carried a tData payload.
+     */
+    public boolean hasTData() {
+        return tData != null;
+    }
+
+    /**
+     * True when bStatus is true and, if a code was sent, it lies in the success range. This does
+     * not require tData; check hasTData() before reading trips.
+     */
+    public boolean isSuccessful() {
+        return isStatusTrue() && (iHttpCode == null || isHttpSuccess());
     }
 
     public void setTData(TData tData) {
